Picture cells in a report can carry the same modification stamp even when they show different pictures. The stamp only reflects the group level and which field the cell belongs to, plus the size codes mixed in later, so two records with different images of the same size look unchanged to anything that compares stamps.

Make the stamp also depend on the picture the cell shows. Equal content for the same field and level must still give equal stamps, cells without a picture must keep the stamp they get today, and the low bits reserved for the size codes must stay free.

The stamp is built in updateStamp from two things: the group level of the current group, shifted to bit 48 and up, and the identity hash of the field, placed in bits 16 to 47. Bits 0 to 15 are left clear because, as the comment there says, getLastModified ORs width and height codes into them. Nothing in that expression looks at the blob itself.

That is a gap for this class in particular, because the whole point of the cell is the picture. A blob field in a detail area or a cross tab is one field object evaluated for many records. Every cell it produces at one level has the same field and the same level, so all of them get the same base stamp. Only the size codes can then tell them apart, and pictures from one column often share a size.

A worked example makes it plain. Take level 2 and a field whose identity hash is 0x1234. The present expression gives 0x0002000012340000. If one record holds the bytes 1, 2, 3 and the next holds 1, 2, 4, and I assume for the sake of the example that both decode to a picture, both cells get exactly that number before the size codes arrive.

The information I need is already at hand at construction. resolveGraphic evaluates the field, checks for a BlobValue and passes its data to GraphicFactory.create, but then keeps only the Graphic. So I want the blob to survive long enough to take a fingerprint from it. I turn the private method into evaluateBlob, which returns the BlobValue or null, and let the constructor derive both the graphic and the fingerprint from that one value. The field is still evaluated once, and an evaluation failure is still rethrown as FormatterException.

I could ask the Graphic for a hash instead, and that would leave resolveGraphic alone. But nothing here tells me whether Graphic has a content-based hashCode, and if it inherits the default one, two cells with identical pictures would get different stamps. That swaps one wrong answer for another. Hashing the blob data avoids the question.

For the hash I use Arrays.deepHashCode on a one-element Object array holding the data. A plain hashCode on an array would only identify the instance, whereas deepHashCode goes through the elements. It also spares me from tying the helper to one array type. The data is probably a byte array; if getData returns some other object, the result is only as good as that object's own hashCode, and that is worth checking.

Then the fingerprint needs a place in the stamp. The level occupies the top, the size codes the bottom, and the 32 bits between are filled by the field hash. I could split that range into two halves of 16 bits, but then both the field and the content would be cut to 65536 values, and cells with no picture would get a new stamp for no reason. I prefer to XOR the fingerprint into the field hash. For one field, two different fingerprints always give two different results, because XOR with a fixed number loses nothing.

XOR also gives a neat neutral element. With a fingerprint of zero the field hash passes through untouched, so a cell whose value is null, is not a blob, or yields no graphic keeps the stamp it has now. I name that value NO_PICTURE. Since a real hash could in principle also come out as zero, the helper returns 1 in that case, so a cell with a picture is never mistaken for an empty one of the same field.

With the numbers from before, the bytes 1, 2, 3 hash to 30848, which is 0x7880, and 1, 2, 4 to 30849, which is 0x7881. XORed with 0x1234 they become 0x6AB4 and 0x6AB5. At level 2 the stamps are 0x000200006AB40000 and 0x000200006AB50000. The level is intact, the low 16 bits are still clear, and the two cells now differ. With no picture the result is 0x0002000012340000, the same as today.

The mask matters more than before. A content hash is as likely to be negative as positive, and XOR carries that sign bit into the combined int. Widening it to long without masking would fill the upper bits with ones and overwrite the level. So the combined value goes through the same 0xFFFFFFFFL mask after the XOR and before the shift.

Order in the constructor deserves some care. The present comment says graphic must be assigned before applyCellSize, because that call reads it back through getGraphic. I keep that order and set the fingerprint before applyCellSize as well, so the object is complete when the sizing code runs. A blob for which the factory returns null gets NO_PICTURE too: the cell shows nothing, so its bytes should not influence the stamp.

This is not a perfect identity. The hash has 32 bits, and two different images can collide. Such a pair would simply behave as every pair does today, so the worst case is no worse than the present. The cost is one pass over the data for each cell with a picture, which is probably small next to building the graphic. I do not think a cryptographic digest is justified, since it would have to be folded down to 32 bits anyway.

I also considered whether changing these numbers could upset anything saved. The stamp already contains System.identityHashCode, which is not stable from one run to the next, so nothing durable can sensibly rely on its value. Code that compares stamps within a run will see more differences than before, which is the aim. Whether some consumer treats equal stamps as permission to share more than the picture still has to be checked. The fingerprint itself is not written by encapsulate, and I say so in its comment.

For tests, the identity hash is awkward because a test cannot choose it. I therefore put the packing in a static, package-visible packStamp that takes the level, the field hash and the fingerprint. A test should pin the three stamps above, plus one with a negative combined hash that leaves the level bits alone. For fingerprint, two separate arrays with equal bytes should agree, and arrays differing in one byte should not. An end-to-end test should build two cells for one field with different images of equal size and expect their stamps to differ.

@@ -1,12 +1,15 @@
 /*
  * Formats a blob field as a graphic. The constructor evaluates the field through the
- * FieldEvaluator, turns a BlobValue result into a Graphic and, when one results, sizes the cell to
- * it through applyCellSize. updateStamp packs the current group level and the field's identity
- * into the modification stamp that getLastModified later extends. encapsulate writes one record
- * holding base data, field reference, drawing area, flags and content, in that order. Evaluation
- * failures are logged and rethrown as FormatterException.
+ * FieldEvaluator, turns a BlobValue result into a Graphic and, when one results, fingerprints the
+ * blob's content and sizes the cell to the graphic through applyCellSize. updateStamp packs the
+ * current group level, the field's identity and that fingerprint into the modification stamp that
+ * getLastModified later extends, so that the stamp follows the picture and not only the field.
+ * encapsulate writes one record holding base data, field reference, drawing area, flags and
+ * content, in that order. Evaluation failures are logged and rethrown as FormatterException.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
+
+import java.util.Arrays;
 
 import com.dranetor.reports.common.Graphic;
 import com.dranetor.reports.common.GraphicFactory;
@@ -27,6 +30,9 @@
 
 /**
  * Formatter for a field whose value is shown as a graphic.
+ * <p>
+ * One field is formatted once per record, so the field alone does not tell two cells apart. The
+ * modification stamp therefore also depends on the content of the blob the cell shows.
  */
 public class CrossTabLeafFormatter extends GraphicObjectLayout
 {
@@ -34,14 +40,32 @@
     // Private members
     private final Graphic graphic;
 
+    // Fingerprint of the blob content behind graphic, or NO_PICTURE when graphic is null.
+    private final int contentFingerprint;
+
+    // Fingerprint of a cell without a picture. Zero leaves the field's hash in the stamp as it is.
+    private static final int NO_PICTURE = 0;
+
+    // Layout of the modification stamp: the group level from bit 48 up, the combined field and
+    // content hash in bits 16 to 47, and bits 0 to 15 clear for the size codes.
+    private static final int LEVEL_SHIFT = 48;
+    private static final int HASH_SHIFT = 16;
+    private static final long HASH_MASK = 0xFFFFFFFFL;
+
 
 
     public CrossTabLeafFormatter(FormatNode parentRenderObj,  FormatNode previous,
             BlobFieldObjectDefinition currentFieldDefinition, FieldEvaluator cgi) throws FormatterException
     {
         super(parentRenderObj, previous, currentFieldDefinition, cgi);
+        // The field is evaluated once; the graphic and the fingerprint both come from that value.
+        BlobValue blob = evaluateBlob(cgi);
+
         // graphic must be assigned before applyCellSize, which reads it back through getGraphic.
-        this.graphic = resolveGraphic(cgi);
+        this.graphic = (null != blob) ? GraphicFactory.create(blob.getData()) : null;
+
+        // A blob that yields no graphic shows nothing, so its content must not reach the stamp.
+        this.contentFingerprint = (null != this.graphic) ? fingerprint(blob.getData()) : NO_PICTURE;
 
         // A null or non-blob value leaves graphic null and keeps the size the base constructor
         // set.
@@ -72,19 +96,36 @@
         return true;
     }
 
+    /**
+     * Stamps the cell with its group level, its field and the picture it shows. Cells of one field
+     * at one level share a stamp only while their blob content has the same fingerprint.
+     */
     public void updateStamp(DataEngine dataEngine) {
         int levelInfo = dataEngine.getCurrentGroup().getGroupLevel();
         AnalysisObject dataField = getFieldDefinition().getField();
-        // Group level goes into bits 48 and up, the 32-bit identity hash of the field into bits 16
-        // to 47, leaving bits 0 to 15 for the width and height codes getLastModified ORs in. The
-        // 0xFFFFFFFFL mask keeps a negative hash from sign-extending over the level bits. Example:
-        // level 2 and hash 0x1234 give 0x0002000012340000.
-        modificationStamp = ((long) levelInfo << 48) | ((System.identityHashCode(dataField) & 0xFFFFFFFFL) << (8 * 2));
-
-    }
-
-
-    private Graphic resolveGraphic(FieldEvaluator reportCalcs) throws FormatterException
+        modificationStamp = packStamp(levelInfo, System.identityHashCode(dataField), contentFingerprint);
+    }
+
+    /**
+     * Packs the parts of the modification stamp into one long, leaving bits 0 to 15 for the width
+     * and height codes getLastModified ORs in.
+     */
+    static long packStamp(int levelInfo, int fieldHash, int contentFingerprint)
+    {
+        // For a given field, XOR maps different fingerprints to different hashes, and NO_PICTURE
+        // keeps the field's hash unchanged. Example: level 2, field hash 0x1234 and no picture
+        // give 0x0002000012340000; with fingerprint 0x7880 they give 0x000200006AB40000.
+        int combinedHash = fieldHash ^ contentFingerprint;
+
+        // The mask keeps a negative hash from sign-extending over the level bits.
+        return ((long) levelInfo << LEVEL_SHIFT) | ((combinedHash & HASH_MASK) << HASH_SHIFT);
+    }
+
+
+    /**
+     * Evaluates the field and returns its blob, or null when the value is null or not a blob.
+     */
+    private BlobValue evaluateBlob(FieldEvaluator reportCalcs) throws FormatterException
     {
         AnalysisObject dataField = getFieldDefinition().getField();
 
@@ -100,13 +141,26 @@
             throw new FormatterException(exc);
         }
 
-        // Only a BlobValue yields a graphic; a null or any other value type returns null.
-        if (resolvedValue != null &&
-            resolvedValue instanceof BlobValue)
-        {
-            return GraphicFactory.create(((BlobValue)resolvedValue).getData());
+        // Only a BlobValue can yield a graphic; a null or any other value type returns null.
+        if (resolvedValue instanceof BlobValue)
+        {
+            return (BlobValue)resolvedValue;
         }
         return null;
+    }
+
+    /**
+     * Hashes the content of a blob. Arrays with equal elements give the same number, whichever
+     * BlobValue they come from, and the number is never NO_PICTURE.
+     */
+    static int fingerprint(Object content)
+    {
+        // deepHashCode goes through an array element by element, where content.hashCode() would
+        // only tell one array instance from another.
+        int hash = Arrays.deepHashCode(new Object[] { content });
+
+        // NO_PICTURE is reserved for cells that show nothing.
+        return (hash != NO_PICTURE) ? hash : 1;
     }
 
     /**
@@ -119,7 +173,8 @@
     }
 
     /**
-     * Encapsulate drawing area
+     * Encapsulate drawing area. The content fingerprint only serves the modification stamp and is
+     * not written here.
      */
     public void encapsulate(EncapsulationInfo encapInfo, ITslvOutputRecordArchive encap)
         throws EncapsulationException, ArchiveException
